The profile picture test covers only one upload of one small picture. Nothing checks that choosing another picture during the same visit replaces the first, or that backing out of the camera leaves the current picture alone, though users do both. The test data is also weaker than its comment claims: it repeats every 256 bytes, so whole stretches could arrive in the wrong order and still compare equal. Please cover both cases, include a picture of more than a few thousand bytes, and make the byte comparison able to notice reordered data. Every existing check must remain.

The present test is one straight run: it signs a user in, opens EditProfileActivity, taps the change button, answers the camera intent with a file, runs the queued work and compares what the server serves with what was written. That is a sound path through the feature, but it is the only one. The screen has two other everyday outcomes that the test never reaches: a user who is unhappy with the picture and picks another, and a user who opens the camera and backs out.

The second weakness is in the data. The array has 3000 bytes and each is `(byte) i`, so the value depends only on the index modulo 256. The comment says the comparison catches truncated or reordered data. Truncation it does catch, because the lengths differ. Reordering it catches only when the displacement is not a multiple of 256, and buffers in copy loops tend to be exactly such multiples.

A concrete case shows it. Under the present lines, index 0 and index 256 both hold 0, and index 255 and index 511 both hold -1. If an upload sent bytes 256 to 511 ahead of bytes 0 to 255, the received array would be identical to the sent one and `assertArrayEquals` would pass. With bytes drawn from a seeded `Random`, those two stretches hold different values, so the same swap makes the comparison fail at the first index where they differ.

I choose `new Random(seed).nextBytes(bytes)` over a cleverer arithmetic pattern. A pattern with a longer period, such as mixing in `i / 256`, would work too, but it needs explaining and still has some structure to reason about. A fixed seed keeps every run the same, so a failure can be repeated, and it gives a second benefit: a different seed produces a visibly different picture. The replacement case needs that, because two pictures cut from the old pattern would share all their leading bytes.

Size matters as well. 3000 bytes fits inside a single 8192-byte buffer, which is a common choice for copying streams, so a loop that mishandles its second read would go unnoticed. I keep 3000 for the first picture, since that is what the existing case checks, and make the replacement 20000 bytes. At that buffer size it takes two full blocks and a partial third one, which exercises both the repeated read and the short last read.

Copying the whole scenario twice more would bury what differs between the cases, so I split the existing body along the steps it already has: opening the screen, opening the camera, picking a picture, and checking the profile image. The statements themselves stay, including the check that the started intent names `CameraParentActivity`, the check that the work succeeds, and the checks on the URL, the saved `MY_PROFILE_PIC` and the served bytes. Each new case therefore gets all the checks that apply to it rather than a thinner selection. Opening the camera has to be its own step, because the cancelled case needs the camera intent but must not write a file or run any work.

For the replacement case I use the same activity for both picks, since that is how a user would change their mind, and it also shows that the change button still opens the camera after an upload. The two files have different names on purpose. The work's unique name is `ProfileViewModel` followed by the path, so a shared path would give both uploads the same name, and the outcome would then hang on how the queue treats a name it has already seen. That is a separate question from whether the newer picture wins.

I do not assert that the image URL differs after the second pick. The server might reasonably reuse an address for one user's picture, and the property that matters is that whatever `me.profileImage` points at now serves the second set of bytes. `assertProfileImageIs` pins that, and it also requires the saved preference to match the server's value, so a stale preference fails wherever the URL does change.

For backing out, the test first uploads a picture, remembers `me.profileImage`, then answers the next camera intent with `RESULT_CANCELED` and null data. Null is what Android delivers when the user presses back, and it is the value most likely to trip a result handler that reads the extra before looking at the result code; such an exception would probably surface straight from `receiveResult`. Afterwards the URL must be unchanged, the preference must agree and the original bytes must still be served. Starting from an uploaded picture makes this stronger than starting from an empty profile, since there is something to lose.

One limit remains. The cancelled case does not look into the work queue, so an upload that was queued by mistake but never run would slip past it. With null data there is no path from which to form the expected work name, so I leave that out rather than guess at a name. I also rely on the screen staying usable after an upload, which is probably so but has to be confirmed by running the new cases.

@@ -2,6 +2,7 @@
  * Changes the profile picture through EditProfileActivity's change button, hands a file back as
  * the camera screen's result, and runs the upload work that result queues. It then checks that the
  * server stored the exact bytes and that the app saved the new image URL under MY_PROFILE_PIC.
+ * Further cases pick a second picture in the same visit and back out of the camera.
  */
 package com.syretro.ui.activities;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,22 +56,67 @@
     @Test
     public void aNewPictureIsUploadedAndBecomesTheProfileImage() throws Exception {
         Store.User me = AppTestSupport.signIn(store, "9000000902", "Ravi", "ravi");
+        EditProfileActivity activity = openEditProfile(me);
+        byte[] bytes = pictureBytes(3000, 1);
+
+        pickPicture(activity, "profile_pic.jpg", bytes);
+
+        assertProfileImageIs(me, bytes);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000903", "Tester", "tester");
+        EditProfileActivity activity = openEditProfile(me);
+        byte[] second = pictureBytes(20000, 2);
+
+        pickPicture(activity, "first_pic.jpg", pictureBytes(3000, 1));
+        pickPicture(activity, "second_pic.jpg", second);
+
+        assertProfileImageIs(me, second);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheCurrentPicture() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000903", "Tester", "tester");
+        EditProfileActivity activity = openEditProfile(me);
+        byte[] current = pictureBytes(3000, 1);
+        pickPicture(activity, "profile_pic.jpg", current);
+        String imageBefore = me.profileImage;
+
+        // a cancelled camera hands back no data
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals(imageBefore, me.profileImage);
+        assertProfileImageIs(me, current);
+    }
+
+    private EditProfileActivity openEditProfile(Store.User me) throws Exception {
         Intent editProfile = new Intent(app, EditProfileActivity.class).putExtra("OK_ID", me.id);
-        EditProfileActivity activity = AppTestSupport.buildActivity(EditProfileActivity.class, editProfile).setup().get();
+        return AppTestSupport.buildActivity(EditProfileActivity.class, editProfile).setup().get();
+    }
 
+    private static Intent openCamera(EditProfileActivity activity) {
         // Tapping the change button opens CameraParentActivity for a result; the test reads that
         // started Intent so it can answer it.
         activity.findViewById(R.id.change_imageview).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraParentActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    // Random bytes have no repeating pattern, so the byte-for-byte comparison catches truncated
+    // or reordered data. The fixed seed keeps runs alike; another seed gives another picture.
+    private static byte[] pictureBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private void pickPicture(EditProfileActivity activity, String fileName, byte[] bytes) throws Exception {
+        Intent camera = openCamera(activity);
         // the picture as the camera screen saves it and hands it back
-        File picture = new File(app.getFilesDir(), "profile_pic.jpg");
-        // The file holds 3000 bytes of a repeating 0 to 255 pattern (i cast to byte), so the
-        // byte-for-byte comparison at the end catches truncated or reordered data.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        File picture = new File(app.getFilesDir(), fileName);
         Files.write(picture.toPath(), bytes);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("BUNDLE_CAPTURED_PIC_FILE_NAME", picture.getPath()));
@@ -78,12 +125,15 @@
         ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, "ProfileViewModel" + picture.getPath());
 
         assertEquals(ListenableWorker.Result.success(), result);
+    }
+
+    private static void assertProfileImageIs(Store.User me, byte[] expected) throws Exception {
         // The message argument shows the actual URL if the check fails.
         assertTrue(me.profileImage, me.profileImage.contains("/files/"));
         assertEquals(me.profileImage, SharedPrefs.getParam("MY_PROFILE_PIC"));
         // the profile's image is the uploaded picture, served by the server
         try (InputStream served = new URL("http://" + me.profileImage).openStream()) {
-            assertArrayEquals(bytes, served.readAllBytes());
+            assertArrayEquals(expected, served.readAllBytes());
         }
     }
 }
